The scene measures each car by the right edge of its first body sprite, and that same two-call expression is written out for the finish check, the opponent finish check, the HUD distance, the ranking and the replay-terrain visibility limit. Ranking and the visibility limit also build the same sorted array of edges twice. Speed is converted to the display figure in three places. Any future fix to how a car is measured has to be repeated everywhere, and the copies can drift apart. I want one definition of each measurement. Every result must stay exactly as it is today.

The scene keeps asking the same few questions about a car: where its front is, whether that front is past the finish line, and how fast it is going in the units the player sees. Today each question is answered by copying an expression. The front of a car is `getmSprite().get(0).getX()` plus `getmSprite().get(0).getWidth()`. That sum is written out in `hasFinishedGame`, inside the loop in `hasReplayFinished`, in `runHUD` for the distance, twice in `calcRank` and twice in `getFirstCarPosition`. That makes seven copies of one idea in this one class.

`calcRank` and `getFirstCarPosition` go further than sharing the edge. Each allocates a `numberOfPlayers`-sized array, puts the player's front at index 0 and the opponents at `i + 1`, and calls `Arrays.sort`. After that the two methods differ only in what they read from the sorted array. The finish test is also duplicated: it divides the pixel edge by `PhysicsConstant.PIXEL_TO_METER` and compares the result with `terrain.maxDistance` in both `hasFinishedGame` and `hasReplayFinished`. If someone decided the front should be measured from a different sprite, or that the finish should use `>=`, they would have to find every copy. Missing one would make the HUD, the rank and the finish disagree about where a car is.

Speed has the same shape. `calcSpeed` multiplies the velocity length by `PIXEL_TO_METER` and divides by 3.6 and by 2. `calcSpeedX` does the same with the x component. `runHUD` repeats the `calcSpeed` expression inline into a local `float speed` and casts it to int, even though the comment on `calcSpeed` already says runHUD shows the same figure.

My plan is to give each measurement one home. A static helper takes a `Car` and returns the front edge in pixels. A second helper takes such an edge and reports whether it lies past the finish line, so the pixel-to-meter conversion and the strict `>` comparison are written once. A third helper returns the sorted front edges of the player and all opponents. `calcRank` and `getFirstCarPosition` become thin readers of that array. A last helper turns any velocity value, whether a length or a single component, into the displayed integer speed. `calcSpeed` and `calcSpeedX` pass it the length or the x component, and `runHUD` simply calls `calcSpeed()`.

The front-edge helper takes the car as a parameter instead of reading the `car` field. The opponents need it too, through `replayCars.get(i).getCar()`, which is probably a `Car` like the player's. The helper touches nothing else on the scene, so I make it static, which signals that it depends only on its argument. I name the parameter so it does not shadow the field. The finish helper cannot be static because it reads `terrain.maxDistance`. I leave `handleCamera` alone: it uses twice the sprite width to aim ahead, which is a different quantity from the front edge and is only used once.

I also considered merging `calcRank` and `getFirstCarPosition` into one pass that returns both the rank and the leader. They run at different moments, though. `getFirstCarPosition` runs from `drawTerrain` in every state, including pre-game and ending, while `calcRank` runs only in the game state, after `drawCars` has advanced the replays. Sharing a cached result would change which positions each one sees within a frame. A helper that rebuilds the array on each call keeps today's timing exactly.

The ranking has one subtlety I must keep. It finds the player by comparing each sorted entry with `carFront` using `==`, and on a tie the last matching index wins. In the new `calcRank` I compute `carFront` with the same helper that fills index 0 of the array, and both are plain float values, so the comparison still finds the player's own entry. I keep the loop as it is, without breaking early, so ties still resolve to the better rank, as the existing doc comment says.

In `hasReplayFinished` the current code checks the replay's finished flag first and only then computes the front. I fold this into one condition with `&&`. Short-circuiting means an opponent that has already finished is still never measured again. The slot-filling order for `times` and `names` does not change, and neither does the use of `timeStamp` instead of a stored replay time.

Take a worked example with a `PIXEL_TO_METER` of 32. The player's sprite sits at x 6300 and is 100 px wide on a track whose `maxDistance` is 190. Today `hasFinishedGame` computes 6400, divides it to get 200, sees 200 > 190 and sets the finished flag. With the helpers, the front edge returns 6400, and the finish helper computes 6400 / 32 = 200 and returns true. The same flag gets set. `runHUD` still sends `(long) 6400` as the distance.

For ranking, suppose the fronts are 800 for an opponent, 500 for the player and 300 for another opponent. Both today and afterwards the array sorts to [300, 500, 800]. The player's entry sits at index 1, so the rank is 3 − 1 = 2. `getFirstCarPosition` returns 800 plus `camera.viewportWidth` either way. With a single player the array has one entry: the rank is 1 and the leader is the player's own front, just as before.

For speed, take a velocity length of 10 with the same factor. Today `calcSpeed` gives (int)(10 × 32 / 3.6 / 2) = (int)44.44 = 44. `runHUD` computes the same float and also shows 44. Afterwards both go through the conversion helper and get 44. `runHUD` assigns that expression to a `float` without a cast, so `PIXEL_TO_METER` must be a float or an integer type. That means truncating the expression directly yields the same int as storing it in a float first. A negative x velocity still truncates toward zero in `calcSpeedX`, so the comparison with `MAX_SPEED` in `setCameraZoom` is unchanged.

Nothing public changes shape. `calcSpeed`, `calcSpeedX`, `hasFinishedRace` and `getCurrentRank` keep their signatures and results. All the new helpers are private. The existing test that shrinks `terrain.maxDistance` to 20, steps until the race finishes and expects rank 2 goes through the same arithmetic and should behave the same. I fix the comments that would now describe a code path that no longer exists. The finish-line explanation moves to the helper that does the conversion, and the front-edge definition is documented once on its helper.

A useful test would pin the equivalences I rely on. It would place cars at known sprite positions and check that the HUD distance, the finish flag and the rank match the numbers above. It would include a tie between the player and an opponent to confirm the player still gets the better rank. It would also check that `calcSpeed` truncates a fractional figure such as 44.44 down to 44.

@@ -375,17 +375,29 @@
     }
 
     /**
-     * The finish line is tested against the front edge of the car's first body sprite. Pixels are
-     * divided by PIXEL_TO_METER to compare with terrain.maxDistance; with a factor of 32, a front
-     * at 6400 px is 200 and finishes a 190-long track.
+     * The finish line is tested against the player's front edge.
      */
     private void hasFinishedGame() {
-        float x = car.body.getmSprite().get(0).getX();
-        float front = (x + car.body.getmSprite().get(0).getWidth());
-        front /= PhysicsConstant.PIXEL_TO_METER;
-        if (front > terrain.maxDistance) {
+        if (isPastFinishLine(getFrontEdge(car))) {
             setHasFinishedRace(true);
         }
+    }
+
+    /**
+     * Front edge in pixels of the given car: the right side of its first body sprite. Finish
+     * tests, ranking, the HUD distance and the replay terrain visibility limit all measure a car
+     * by this edge.
+     */
+    private static float getFrontEdge(Car target) {
+        return target.body.getmSprite().get(0).getX() + target.body.getmSprite().get(0).getWidth();
+    }
+
+    /**
+     * Pixels are divided by PIXEL_TO_METER to compare with terrain.maxDistance; with a factor of
+     * 32, a front at 6400 px is 200 and finishes a 190-long track.
+     */
+    private boolean isPastFinishLine(float front) {
+        return front / PhysicsConstant.PIXEL_TO_METER > terrain.maxDistance;
     }
 
     /**
@@ -396,15 +408,12 @@
      */
     private void hasReplayFinished() {
         for (int i = 0; i < replayCars.size(); i++) {
-            if (!replayCars.get(i).hasFinishedRace()) {
-                float front = replayCars.get(i).getCar().body.getmSprite().get(0).getX() + replayCars.get(i).getCar().body.getmSprite().get(0).getWidth();
-                front /= PhysicsConstant.PIXEL_TO_METER;
-                if (front > terrain.maxDistance) {
-                    times[endGameDialogIndex] = timeStamp;
-                    names[endGameDialogIndex] = replayCars.get(i).getReplay().getPlayerName();
-                    endGameDialogIndex++;
-                    replayCars.get(i).setHasFinishedRace(true);
-                }
+            ReplayCar replayCar = replayCars.get(i);
+            if (!replayCar.hasFinishedRace() && isPastFinishLine(getFrontEdge(replayCar.getCar()))) {
+                times[endGameDialogIndex] = timeStamp;
+                names[endGameDialogIndex] = replayCar.getReplay().getPlayerName();
+                endGameDialogIndex++;
+                replayCar.setHasFinishedRace(true);
             }
         }
     }
@@ -633,13 +642,19 @@
      * shows the same figure.
      */
     public int calcSpeed() {
-        return (int) (car.body.getmBody().getLinearVelocity().len() *
-                PhysicsConstant.PIXEL_TO_METER / 3.6F / 2);
+        return toDisplaySpeed(car.body.getmBody().getLinearVelocity().len());
     }
 
     public int calcSpeedX() {
-        return (int) (car.body.getmBody().getLinearVelocity().x *
-                PhysicsConstant.PIXEL_TO_METER / 3.6F / 2);
+        return toDisplaySpeed(car.body.getmBody().getLinearVelocity().x);
+    }
+
+    /**
+     * Converts a velocity length or component to the speed shown to the player: times
+     * PIXEL_TO_METER, divided by 3.6 and by 2, truncated toward zero.
+     */
+    private static int toDisplaySpeed(float velocity) {
+        return (int) (velocity * PhysicsConstant.PIXEL_TO_METER / 3.6F / 2);
     }
 
     /**
@@ -657,14 +672,10 @@
         HUD.setCurrentFuel(car.fuel);
         // Distance is sent in pixels, the front edge of the first sprite, not in the meter units
         // used for the finish test.
-        HUD.setDistanceTraveled((long)
-                (car.body.getmSprite().get(0).getX() +
-                        car.body.getmSprite().get(0).getWidth()));
+        HUD.setDistanceTraveled((long) getFrontEdge(car));
         HUD.setCurrentRank(currentRank);
 
-        float speed = car.body.getmBody().getLinearVelocity().len() *
-                PhysicsConstant.PIXEL_TO_METER / 3.6F / 2;
-        HUD.setCurrentSpeed((int) speed);
+        HUD.setCurrentSpeed(calcSpeed());
         HUD.setTime(timeStamp);
     }
 
@@ -961,20 +972,10 @@
      * last matching index wins, so a tie counts as the better rank.
      */
     private void calcRank() {
-        float[] fronts = new float[numberOfPlayers];
-
-        float carFront = car.body.getmSprite().get(0).getX() + car.body.getmSprite().get(0).getWidth();
-        fronts[0] = carFront;
-
-        int i;
-        for (i = 0; i < numberOfPlayers - 1; i++) {
-            float x = replayCars.get(i).getCar().body.getmSprite().get(0).getX();
-            fronts[i + 1] = x + replayCars.get(i).getCar().body.getmSprite().get(0).getWidth();
-        }
-
-        Arrays.sort(fronts);
-
-        for (i = 0; i < fronts.length; i++) {
+        float carFront = getFrontEdge(car);
+        float[] fronts = getSortedFronts();
+
+        for (int i = 0; i < fronts.length; i++) {
             if (fronts[i] == carFront)
                 currentRank = fronts.length - i;
         }
@@ -985,19 +986,22 @@
      * terrains.
      */
     private float getFirstCarPosition() {
+        float[] fronts = getSortedFronts();
+        return fronts[fronts.length - 1] + camera.viewportWidth;
+    }
+
+    /**
+     * Front edges of the player and of every opponent, in ascending order; rebuilt on each call
+     * so every caller sees the cars where they stand at that moment.
+     */
+    private float[] getSortedFronts() {
         float[] fronts = new float[numberOfPlayers];
-
-        float carFront = car.body.getmSprite().get(0).getX() + car.body.getmSprite().get(0).getWidth();
-        fronts[0] = carFront;
-
-        int i;
-        for (i = 0; i < numberOfPlayers - 1; i++) {
-            float x = replayCars.get(i).getCar().body.getmSprite().get(0).getX();
-            fronts[i + 1] = x + replayCars.get(i).getCar().body.getmSprite().get(0).getWidth();
-        }
-
+        fronts[0] = getFrontEdge(car);
+        for (int i = 0; i < numberOfPlayers - 1; i++) {
+            fronts[i + 1] = getFrontEdge(replayCars.get(i).getCar());
+        }
         Arrays.sort(fronts);
-        return fronts[fronts.length - 1] + camera.viewportWidth;
+        return fronts;
     }
 
     /**
